The grid update for diagram views is hard to follow. The method that pushes the snap, show and size preferences onto a view's grid nests its real work three conditions deep, and it mixes the undo bookkeeping with the actual grid changes. The undo step that goes with it has two nearly identical methods for capturing the before and after state. The behaviour should stay exactly as it is: the same preconditions, the same recorded undo step and the same grid values. The code should read as guard, apply and record, so that the grid logic can be changed safely later.

Today `updateViewProperties` does several things in one body. It fetches the preference store, the definition set and the undoable step manager. It asks whether a transaction is open. Then it goes down two levels of `if`. The outer level checks that the view has a grid. The inner level checks that all three grid preferences, `DIAGRAM_GRID_SIZE`, `DIAGRAM_SHOW_GRID` and `DIAGRAM_SNAP_TO_GRID`, are in the supported set. Only inside both does it create the undo step, set active, visible and both spacings from the store, then store the redo state and hand the step to `usm`. The assignments to the grid, the part that matters, sit between two `if (useUndo)` blocks at the deepest level. That makes them easy to misread, and awkward to change without also touching the undo plumbing.

The nested step class has its own repetition. `storeUndoState` and `storeRedoState` are the same four lines except for the field they assign. Each fetches `_view.getGrid()`, checks it for null, and assigns `storeState(grid)` to `_oldGrid` or `_newGrid`. `storeState` exists only to allocate a fresh `IlvGrid` and call `copyGrid`. So taking a snapshot is spread over three methods when it is really one idea: make a detached copy of the view's current grid.

I want the outer method to read as three steps. It returns early when there is nothing to do. It applies the preferences. It records the step if a transaction is open. The two conditions turn into one guard, `grid == null || !supportsGridPreferences(supportedPrefs)`, and the three `contains` calls move into a small private static helper. The unboxing and the four setter calls move into a private static `applyGridPreferences(IlvGrid, PreferenceStore)`. What is left in `updateViewProperties` is the undo framing around one call. The comments about the no-grid case and the all-three rule move to the guard and the helper, and the comment about casting and unboxing moves with the setters.

Ordering is the part I have to keep exactly. The store, the definition set, the supported set, the step manager and `usm.hasTransaction()` are all evaluated before the grid is looked at today. A missing step manager therefore fails with a NullPointerException even for a view with no grid. I keep those fetches above the guard, unchanged, so that failure stays. The guard checks `grid == null` first and only then asks about the preferences. Because `||` short-circuits, the set is not queried for a grid-less view, which is the same as today's outer `if` sitting around the inner one. Inside `supportsGridPreferences` the three `contains` calls run in the original order, size, show, snap, joined by `&&`. The outcome is identical.

The undo framing keeps its order too. The step is created and `storeUndoState` is called before any setter runs. `storeRedoState` and `addUndoableStep` run after all four setters. `undoStep` still starts as null and is only touched when `useUndo` is true. I move its declaration below the guard because nothing above the guard uses it. The setters keep their order: active from snap-to-grid, visible from show-grid, then horizontal and vertical spacing from one size value.

I considered other shapes. One is to invert the logic fully, with a single early return on `!useUndo` after applying, but then the apply call would appear twice. Another is to give the step class the preference logic, so that it applies and snapshots in one go. That would tie the undo step to the preference store, and the step only needs to know about grids; restore just copies a saved grid back. A third is to move the step manager lookup below the guard, which would be cleaner. But it would change which inputs throw, and I want no behaviour difference at all.

The helpers are private and static. They need no instance state, and keeping them private means subclasses that override the protected `updateViewProperties` see no new API surface. The public constructor and `updateProperties` are untouched. The component that builds this updater with `new DiagramViewPropertyUpdater(diagramConfig)` keeps working as before.

For the step class, I fold `storeState` and the bodies of both store methods into one `snapshotViewGrid(IlvGrid previous)`. It returns a fresh `IlvGrid` filled through `copyGrid` when the view has a grid. When the view has none it returns `previous`. The `previous` parameter matters for exactness. Today, if the view has no grid, neither store method assigns anything, so the field keeps whatever it held before. Writing `_oldGrid = snapshotViewGrid(_oldGrid)` preserves that, where returning null would quietly clear an earlier snapshot. In the normal flow each method is called once on a new step, so the field was null anyway. Still, I do not want the refactor to lean on that.

`copyGrid` stays as it is, field by field, because that list of origin, active, visible, color, shown intervals and spacings is the real content of a snapshot. `restoreState`, `undo` and `redo` stay as they are. The field comment saying the snapshots are fresh objects rather than the view's grid remains true, since every non-null value comes from `new IlvGrid()`.

Edge cases work out the same way. With a null grid, nothing is applied and no step is created, just as before. If one of the three definitions is missing from the set, the method returns without creating a step, so no half-applied state is recorded. If a store value is null, the cast and unboxing still throw. They now throw inside `applyGridPreferences`, after the undo state is stored and before the redo state, which is the same moment as before. `restoreState` with a null saved grid would still fail in `copyGrid`, as it does now.

Take a view with a grid and an open transaction. The store holds snap true, show false and size 10. Today the step snapshots the old grid, the grid becomes active and invisible with 10 by 10 spacing, the redo snapshot captures that, and the step is added. Under the new lines the guard passes, the step is created and snapshotted, `applyGridPreferences` sets active true, visible false and both spacings to 10, and the step is stored and added. The result is the same grid and the same step. Now take a view whose provider lacks `DIAGRAM_SHOW_GRID`. Before, the inner `if` is false and nothing happens. After, `supportsGridPreferences` returns false, the guard returns, and again nothing happens and no step is recorded.

A test should pin down four things. The values applied, including that one size drives both spacings. That no step is added when there is no transaction, when the grid is null, or when any one of the three definitions is missing. That undo and redo restore the before and after grids, so undo after the 10-size example brings back the old spacing and visibility, and redo returns them to 10 and false. And that a missing step manager still throws even for a grid-less view, because that ordering is the easiest thing to lose by accident.

No other file needs to change. The class's header comment still describes the behaviour correctly: values read from the manager's store, a step holding detached copies when a transaction is open, and restore by copying into the live grid followed by a repaint. So I leave it alone.

@@ -81,36 +81,56 @@
     // The step manager is used without a null check, so the view's manager must have one.
     ModelerUndoableStepManager usm = ModelerUndoableStepManager.getUndoableStepManager(view.getManager());
     boolean useUndo = usm.hasTransaction();
+
+    IlvGrid grid = view.getGrid();
+    // A view with no grid is left unchanged and records no step; the same holds when the
+    // preferences provider does not declare all grid preferences.
+    if (grid == null || !supportsGridPreferences(supportedPrefs)) {
+      return;
+    }
+
     UndoableStep undoStep = null;
-
-    IlvGrid grid = view.getGrid();
-    // A view with no grid is left unchanged and records no step.
-    if (grid != null) {
-      //filter those preferences that are currently supported by the preferences provider
-      if (supportedPrefs.contains(BasePreferences.DIAGRAM_GRID_SIZE) &&
-          supportedPrefs.contains(BasePreferences.DIAGRAM_SHOW_GRID) &&
-          supportedPrefs.contains(BasePreferences.DIAGRAM_SNAP_TO_GRID)) {
-        // All three grid preferences must be declared; if any is missing, none of them is applied.
-        if (useUndo) {
-          undoStep = new ViewGridUndoableStep(view);
-          undoStep.storeUndoState();
-        }
-        
-        // Each store value is cast and unboxed, so none may be null. One size sets both spacings,
-        // e.g. a size of 10 gives a 10 by 10 grid.
-        grid.setActive((Boolean)store.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID));
-        grid.setVisible((Boolean)store.getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID));
-
-        int size = ((Integer)store.getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE)).intValue();
-        grid.setHorizontalSpacing(size);
-        grid.setVerticalSpacing(size);
-        
-        if (useUndo) {
-          undoStep.storeRedoState();
-          usm.addUndoableStep(undoStep);
-        }
-      }
-    }
+    if (useUndo) {
+      undoStep = new ViewGridUndoableStep(view);
+      undoStep.storeUndoState();
+    }
+
+    applyGridPreferences(grid, store);
+
+    if (useUndo) {
+      undoStep.storeRedoState();
+      usm.addUndoableStep(undoStep);
+    }
+  }
+
+  /**
+   * Filters those preferences that are currently supported by the preferences provider. All three
+   * grid preferences must be declared; if any is missing, none of them is applied.
+   *
+   * @param supportedPrefs preference definitions declared by the preferences provider
+   * @return true if snap to grid, show grid and grid size are all declared
+   */
+  private static boolean supportsGridPreferences(Set<PreferenceDefinition> supportedPrefs) {
+    return supportedPrefs.contains(BasePreferences.DIAGRAM_GRID_SIZE) &&
+           supportedPrefs.contains(BasePreferences.DIAGRAM_SHOW_GRID) &&
+           supportedPrefs.contains(BasePreferences.DIAGRAM_SNAP_TO_GRID);
+  }
+
+  /**
+   * Copies the grid preference values from the store onto the grid.
+   *
+   * @param grid grid of the diagram view
+   * @param store preference store of the view's manager
+   */
+  private static void applyGridPreferences(IlvGrid grid, PreferenceStore store) {
+    // Each store value is cast and unboxed, so none may be null. One size sets both spacings,
+    // e.g. a size of 10 gives a 10 by 10 grid.
+    grid.setActive((Boolean)store.getPreferenceValue(BasePreferences.DIAGRAM_SNAP_TO_GRID));
+    grid.setVisible((Boolean)store.getPreferenceValue(BasePreferences.DIAGRAM_SHOW_GRID));
+
+    int size = ((Integer)store.getPreferenceValue(BasePreferences.DIAGRAM_GRID_SIZE)).intValue();
+    grid.setHorizontalSpacing(size);
+    grid.setVerticalSpacing(size);
   }
 
   /**
@@ -139,17 +159,11 @@
     }
 
     public void storeUndoState() {
-      IlvGrid grid = _view.getGrid();
-      if (grid != null) {
-        _oldGrid = storeState(grid);
-      }
+      _oldGrid = snapshotViewGrid(_oldGrid);
     }
 
     public void storeRedoState() {
-      IlvGrid grid = _view.getGrid();
-      if (grid != null) {
-        _newGrid = storeState(grid);
-      }
+      _newGrid = snapshotViewGrid(_newGrid);
     }
     
     /**
@@ -167,7 +181,15 @@
       dst.setVerticalSpacing(src.getVerticalSpacing());    
     }
     
-    private IlvGrid storeState(IlvGrid grid) {
+    /**
+     * Takes a detached copy of the view's current grid. When the view has no grid, the given
+     * earlier snapshot is kept.
+     */
+    private IlvGrid snapshotViewGrid(IlvGrid previous) {
+      IlvGrid grid = _view.getGrid();
+      if (grid == null) {
+        return previous;
+      }
       IlvGrid g = new IlvGrid();
       copyGrid(grid, g);
       return g;
